Several places in the group export build plain strings through throwaway `StringBuffer` chains. The worst is the error message in `extractGroups`, which is wrapped in two redundant `String.valueOf` calls. The output paths in `extractGroupsFromGui` use the same pattern. These lines are hard to read for what is simple concatenation. They should be expressed directly, with the resulting messages and file names staying exactly as they are today.

When `extractGroups` catches an exception, it builds the display text with `new StringBuffer("\n#WTException : ")`, appends `ex.getLocalizedMessage()`, and passes the buffer through `String.valueOf` twice before handing it to `LoadCommon.display`. The outer `String.valueOf` gets a String that is already converted, so it does nothing. The inner one only calls `toString()` on the buffer. `extractGroupsFromGui` does the same kind of thing twice. It creates an empty `StringBuffer`, appends `directory`, `File.separator` and then either `SITE_GROUPS`, or the organization container name plus `ORG_GROUPS`, and calls `toString()`. In the org branch this also means `fileName` first holds the container name and is then reassigned to the full path. A reader has to follow that step to see what the variable ends up meaning.

None of these buffers is reused or built in a loop. Each is a single expression that yields one String. Plain `+` concatenation says the same thing directly, and the compiler turns it into an equivalent builder chain. I considered switching the path building to `new File(directory, SITE_GROUPS).getPath()`. That would normalise separators, but it also changes results in some cases. A `directory` ending in a separator would lose the doubled separator, and a null `directory` would produce a bare file name instead of the `null` prefix the current code gives. Concatenation keeps every output character for character, so I prefer it. The goal is readability, not new path semantics.

Equivalence needs checking around null values. `StringBuffer.append(String)` writes "null" for a null argument, and string concatenation does the same. So a null `getLocalizedMessage()` still displays "\n#WTException : null", and a null `directory` still yields "null/SiteLevelGroups.xml" on a slash-separated system. The org branch still calls `FlexContainerHelper.getOrganizationContainerName()` exactly once, before `extractGroups(fileName, false)`. The comment about prefixing the container name to `ORG_GROUPS` remains accurate. The duplicated `printStackTrace` in the catch block is a separate matter, and changing it would change console output, so I leave it alone.

For example, with `directory` set to "/tmp/out" and a container named "Sales", today the code produces "/tmp/out/SiteLevelGroups.xml" and "/tmp/out/SalesOrgLevelGroups.xml" on a Unix host. The new expressions give the same two strings. For an `LCSAccessException` whose localized message is some text M, the displayed line is "\n#WTException : " followed by M in both versions.

A test for this mostly needs to pin down behaviour that does not change. `process` callers such as the existing site and org test cases go through `extractGroups` and still get the same file. A useful addition would call `extractGroupsFromGui` with a temporary directory for a user holding both admin roles. It would then check that exactly the site file and the container-prefixed org file appear under that directory.

@@ -163,7 +163,7 @@
     		if (LoadCommon.DEBUG) {
     			ex.printStackTrace();		
     		}
-    		LoadCommon.display(String.valueOf(String.valueOf((new StringBuffer("\n#WTException : ")).append(ex.getLocalizedMessage()))));		
+    		LoadCommon.display("\n#WTException : " + ex.getLocalizedMessage());
     	}
     }
     
@@ -203,15 +203,15 @@
     	// The two role checks are independent, so a user who is both site admin and org admin gets
     	// two files, and a user with neither role gets none.
     	if (UserGroupHelper.isSiteAdmin()) {
-        	String fileName = new StringBuffer().append(directory).append(File.separator).append(SITE_GROUPS).toString();
+        	String fileName = directory + File.separator + SITE_GROUPS;
         	extractGroups(fileName, true);
  
     	}
     	if (UserGroupHelper.isOrgAdmin()) {
     		// The organization file is named by prefixing the current organization container's
     		// name to ORG_GROUPS.
-    		String fileName = FlexContainerHelper.getOrganizationContainerName();
-    		fileName = new StringBuffer().append(directory).append(File.separator).append(fileName).append(ORG_GROUPS).toString();
+    		String fileName = directory + File.separator
+    				+ FlexContainerHelper.getOrganizationContainerName() + ORG_GROUPS;
     		extractGroups(fileName, false);
     	}
     }
